The family tree view has no way to change direct-line highlighting so that open views update at once. The only entry point stores the mode silently, and nothing reads it back. Callers need a change that listeners hear right away and that reports whether the mode changed, plus a way to read the current mode.

Right now the direct-line mode can only be written through adoptDirectLineMode. That method logs, stores the value and notifies no one. Listeners only learn the new mode when restoreAllStates replays every flag. Kinship and linked each have a setter that compares, stores, notifies and returns a boolean. Direct-line highlighting has no such setter and no getter, even though the listener interface already declares onDirectLineModeChanged. A menu action that switches the mode has two choices today. It can leave the views stale, or it can call restoreAllStates, which pushes all seven callbacks to every listener for a one-flag change.

I want a notifying setter that follows setShowKinship and setShowLinked. It checks the parameter the way adoptDirectLineMode does and returns false without notifying when the mode is unchanged. It logs the old and new value before storing, stores before notifying so a listener reading the getter sees the new mode, and then calls onDirectLineModeChanged on each listener in registration order. I am keeping adoptDirectLineMode as it is. Its silent behaviour is probably used when restoring a mode before views are attached, and its callers must keep getting exactly what they get today. A getter sits next to the setter so callers can decide what to switch to. The comment on the field says only adoptDirectLineMode writes it, so that comment has to be corrected.

Here is an example. The mode is OFF and a listener is registered. Today there is nothing to call, and after adoptDirectLineMode the listener hears nothing until restoreAllStates. With the setter, passing a mode other than OFF logs "🔄 Direct line mode: OFF → …", calls the listener once with the new mode and returns true. Calling it again with the same mode returns false and notifies no one. The equality check uses ==, which is right if DirectLineMode is an enum, as its OFF constant suggests.

A test should check four things: the return values, that exactly one callback fires per real change, that no callback fires for a repeated value, and that getDirectLineMode already returns the new mode inside the callback. Registering a listener from inside the callback has the same ConcurrentModificationException hazard as the other setters.

@@ -42,7 +42,8 @@
      */
     private final List<DisplayStateListener> listeners = new ArrayList<>();
     /**
-     * Starts OFF; in this class only adoptDirectLineMode writes it, and that does not notify.
+     * Starts OFF; adoptDirectLineMode writes it without notifying, setDirectLineMode writes it and
+     * notifies listeners on an actual change.
      */
     private TreeFilterHelper.DirectLineMode _directLineMode = TreeFilterHelper.DirectLineMode.OFF;
     private boolean _atBirthMode = false;
@@ -171,6 +172,32 @@
         return true;
     }
 
+    public final TreeFilterHelper.DirectLineMode getDirectLineMode() {
+        return this._directLineMode;
+    }
+
+    /**
+     * Returns true if the direct-line mode actually changed; unlike adoptDirectLineMode, listeners
+     * are told right away.
+     */
+    public final boolean setDirectLineMode(final TreeFilterHelper.DirectLineMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this._directLineMode == mode) {
+            return false;
+        }
+        this.debug.log(1, () -> describeDirectLineChange(this, mode));
+        this._directLineMode = mode;
+        Iterator<DisplayStateListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onDirectLineModeChanged(mode);
+        }
+        return true;
+    }
+
+    private static final String describeDirectLineChange(TreeDisplayStateManager manager, TreeFilterHelper.DirectLineMode mode) {
+        return "🔄 Direct line mode: " + manager._directLineMode + " → " + mode;
+    }
+
     private static final String describeStates(TreeDisplayStateManager manager) {
         StringBuilder builder = new StringBuilder("States: kinship=").append(manager._showKinship).append(", ids=").append(manager._showIds).append(", linked=");
         builder.append(manager._showLinked).append(", deleted=").append(manager._showDeleted).append(", directLine=");
